Stopping the broadcaster on purpose is reported as a failure. Calling stopRunning interrupts the sleep or closes the socket mid-send, and the exception that follows is printed and passed to the listener's onError, so callers cannot tell a requested stop from a real fault. A stop that comes before the socket opens also leaves the socket bound. Only genuine failures should reach the listener, and the socket should always be released.

Right now the loop in run nearly always ends in an exception, though it can also end at the while check if the flag is seen false there. stopRunning sets isRunning to false, closes mDatagramSocket and interrupts the thread. The thread is nearly always inside Thread.sleep(1000), so it gets an InterruptedException. If it happens to be inside send, the closed socket throws a SocketException instead. Both land in the single catch block. That block prints the stack trace, calls stopRunning a second time and hands the exception to mListener.onError. So every deliberate stop looks exactly like a network failure to whoever set the listener. The listener set up by ClientConnectManager on its HostBroadcaster is probably meant to react to real faults, not to its own shutdown.

The catch block already has the information it needs. When the exception comes from a requested stop, isRunning is already false. When it comes from a real fault, isRunning is still true. So I check the flag first and only print, stop and report when the broadcaster was not already stopped. Splitting the handling by exception type is less reliable. An InterruptedException always follows a stop, but a SocketException from send can mean either a closed socket or a genuine network error, and only the flag tells them apart.

The flag is written by the caller's thread and read by the broadcaster thread. Interrupt gives a happens-before edge, but socket close does not, so isRunning becomes volatile. That also makes the while check reliable.

There is a second gap in the same area. If stopRunning runs before startBroadcasting has created the socket, it finds mDatagramSocket null and closes nothing. Run then opens the socket, sees isRunning false, skips the loop and returns with port 2501 still bound. A finally block that closes the socket covers this case. Closing a socket that is already closed does nothing, and a null socket is skipped. The header comment says any exception in run goes to the listener, which will no longer be true, so it has to say that exceptions caused by stopRunning are not reported.

Two cases show the difference. Suppose stopRunning is called while the thread sleeps. Today it prints "sleep interrupted" and calls onError with an InterruptedException. Afterwards it returns quietly with the socket closed. Suppose instead the port is already taken when the thread starts. Today startBroadcasting throws a bind exception that is printed and reported. Afterwards the same thing happens, because isRunning is still true. A test should start the broadcaster with a recording listener, stop it and assert onError is never called. It should also call stopRunning before start and check that the port can be bound again afterwards, and confirm that a bind failure is still reported.

@@ -3,8 +3,9 @@
  * thread until stopped. run opens a socket bound to the broadcast port and resolves the group
  * address, then loops sending to the receiver port. Each pass reads mMessage again, so setMessage
  * can change the payload between sends. stopRunning ends the loop by clearing the flag, closing
- * the socket and interrupting the thread. Any exception in run also stops the broadcaster and is
- * passed to the listener if one is set.
+ * the socket and interrupting the thread. Any other exception in run also stops the broadcaster
+ * and is passed to the listener if one is set; exceptions caused by stopRunning itself are not
+ * reported. The socket is closed whenever run ends.
  */
 package com.syrevio.socket.server;
 
@@ -19,7 +20,7 @@
 
     private int mBroadcastPort;
     private int mReceiverPort;
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
     private String mGroupIp;
     private DatagramSocket mDatagramSocket;
     private InetAddress mGroupAdd;
@@ -65,10 +66,20 @@
                 mDatagramSocket.send(packet);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            stopRunning();
-            if (mListener != null) {
-                mListener.onError(e);
+            // stopRunning interrupts the sleep or closes the socket under send; the exception that
+            // follows is the requested stop, not a failure, so it is not reported.
+            boolean stoppedByCaller = !isRunning;
+            if (!stoppedByCaller) {
+                e.printStackTrace();
+                stopRunning();
+                if (mListener != null) {
+                    mListener.onError(e);
+                }
+            }
+        } finally {
+            // Also covers a stop that came before the socket was opened, when the loop never runs.
+            if (mDatagramSocket != null) {
+                mDatagramSocket.close();
             }
         }
     }
